Subclasses can learn when a cast session starts or resumes, but nothing tells them when the session they are using ends. Today the base activity only drops its own reference to that session, so a screen such as the video player cannot switch back to local playback or refresh its controls. Subclasses should be able to register for an optional notification when the tracked session ends.

The session listener handles three events. onSessionStarted and onSessionResumed store the session, attach the cast views and then call castListener.onCastReady(). onSessionEnded only compares the ended session with castSession and nulls the field when they match. No one outside the class learns of the end. A subclass that went over to the remote device on onCastReady has no signal telling it to go back. The video screen probably needs this most, because it registers a listener through setupCastContext to react to sessions.

The obvious place would be a second method on MyCastListener. The video activity already implements that interface with only onCastReady, though, and a new abstract method would stop it compiling. A default method would depend on the project's desugaring setup, which I would rather not rely on. So I want a separate one-method callback interface next to MyCastListener, a public field for it and a small setter. This leaves setupCastContext and its current callers untouched, and subclasses that don't care pay nothing. Passing it through setupCastContext would change a signature other code already calls.

The notification fires inside the existing match in onSessionEnded, right after castSession is cleared. A handler that reads castSession then sees null. An end event for some other session still leaves castSession and the callback alone, as the current comment says. onDestroy already nulls castListener along with the other references, so the new field is nulled there too. The views stay as they are on session end. Visibility still follows MyStateListener, so this feature only reports the end and hides nothing.

There is one edge case. The session listener is removed in onPause and added again in onResume, so a session that ends while the activity is paused produces no callback. onResume re-reads castSession from the session manager, so a subclass that cares about that case can check castSession in its own onResume. The comment on onSessionEnded is updated to say the tracked session is cleared and reported. A test should cover three cases. Ending the tracked session calls the registered callback exactly once and leaves castSession null. Ending a different session calls nothing. With no callback registered, the end is handled without error.

Take castSession holding session S and onSessionEnded(S, 0) arriving. Today castSession becomes null and nothing else happens. With the change castSession becomes null and onCastEnded runs once on the registered listener. If onSessionEnded(T, 0) arrives while castSession is still S, both versions keep S and call nothing.

@@ -109,6 +109,27 @@
     }
 
     /**
+     * Callback run when the session held in castSession ends, after the field has been cleared.
+     */
+    public interface MyCastEndListener
+    {
+        void onCastEnded();
+    }
+
+    /**
+     * Receives onCastEnded when the tracked session ends; null means nobody is told.
+     */
+    public MyCastEndListener castEndListener;
+
+    /**
+     * 세션 종료 리스너 설정
+     */
+    public final void setCastEndListener(MyCastEndListener listener)
+    {
+        castEndListener = listener;
+    }
+
+    /**
      * 캐스트 컨텍스트 설정
      */
     public final void setupCastContext(VideoControl control, MyCastListener listener)
@@ -487,6 +508,7 @@
         appContext = null;
         videoControl = null;
         castListener = null;
+        castEndListener = null;
 
         executor = null;
         castContext = null;
@@ -658,11 +680,15 @@
     public class MySessionListener implements SessionManagerListener<CastSession> {
         @Override
         public final void onSessionEnded(CastSession session, int i) {
-            // Only the tracked session is cleared; an end event for another session leaves
-            // castSession as it is.
+            // Only the tracked session is cleared and reported; an end event for another session
+            // leaves castSession as it is.
             if (castSession == session)
             {
                 castSession = null;
+                if(castEndListener != null)
+                {
+                    castEndListener.onCastEnded();
+                }
             }
         }
 
